When the LinkedIn connect button is tapped, the logs say very little about why a given path was taken. Nothing records the login and connection state, the mode or the profile URL at the moment of the tap. The login and connect messages don't say which page is loaded. When the user is logged in but the connection status is anything other than 0, the button shows a progress dialog that cannot be cancelled, loads nothing and logs nothing, so a stuck spinner leaves no trace. The tap should leave enough in the log to explain what happened, especially when nothing does.

Today onClick creates a fresh ProgressDialog, makes it uncancellable, shows it, clears tryingToConnect and sets invisibleWebViewProcessingMode to 1. After that it branches on linkedInLoggedInStatus. The not-logged-in branch logs "Button: Fire login page." and dismisses the dialog. It then sets up the visible WebView and loads the login page. The other branch only acts when linkedInProfileConnectedStatus == 0. There it logs a fixed message saying it is loading "profile url" and loads linkedInUrl into the invisible WebView. None of these messages carries the state behind the decision or the URL being loaded.

The worst gap is the fall-through. When the user is logged in and the connection status is, say, 2, the inner if is false and there is no else. The dialog is already showing and cannot be cancelled. No page is loaded, so probably no script callback will arrive to dismiss it. Not a single log line is written. With loggedIn = true and connectedStatus = 2, the present code leaves a spinner and an empty log. With loggedIn = false, it logs only "Button: Fire login page.", whatever the mode or URL were.

I want each tap to write one entry line with the inputs. It should show loggedIn, connectedStatus, the value of tryingToConnect, the mode and the constructor URL. It has to be written before tryingToConnect and the mode are reset, or the previous values are lost. Those previous values are what explain overlapping taps: a second tap while the callbacks are still working from the first one. I build the line by string concatenation rather than copying the fields into typed locals. That way I don't depend on the exact declared types of the mode and status fields, which are defined elsewhere in the activity.

The same overlap can be seen in the dialog. Each tap overwrites activity.progressDialog. If the old dialog is still showing, it loses its only reference, and the callbacks probably can no longer close it. I only check isShowing on the stored dialog and write a warning; I don't dismiss it. Dismissing it would change behaviour, and the task asks only for diagnostics.

In the login branch I keep the existing message. Around the page load I log that the dialog was dismissed and which login URL goes into the visible WebView. That URL is kept in a local so the logged value and the loaded value cannot drift apart. I also note when the visible WebView was already VISIBLE before the tap, which means the login page is being loaded again. In the connect branch the message now includes linkedInUrl itself. I add a warning when that URL is null or has length zero, because then the invisible WebView has nothing useful to load. The nearby comment explains that this path uses the constructor URL while the post-login path uses activity.mLinkedInUrl, so logging the actual value matters when the two differ. For the fall-through I add an else to the inner if that only writes a warning. The warning carries the status value and says that no page was loaded and the dialog stays open.

I thought about moving every literal "LinkedInConnect" tag to a shared constant, but that touches unrelated lines and the file uses the literal everywhere. I also left the redundant linkedInLoggedInStatus check in the inner condition alone, since it does no harm and is not about diagnostics. Control flow, the mixpanel events, the dialog handling and the loaded URLs all stay as they are. The only new branch is the else, which only logs, and the URL check only warns.

To test this, tap with loggedIn = true and connectedStatus = 2. The log should then hold the entry line with connectedStatus=2 and the warning, and no loadUrl call should happen. With loggedIn = false, the entry line should show the previous mode, followed by the login page message and URL. A second tap while the first dialog is still up should produce the replacement warning. With an empty constructor URL and status 0, the empty-URL warning should appear, and loadUrl should still be called exactly as before.

@@ -21,6 +21,16 @@
   public void onClick(View view) {
     // A new dialog on each tap; the script callbacks later dismiss whichever dialog is stored
     // here.
+    // Logged before tryingToConnect and the mode are reset, so overlapping taps can be told apart.
+    Log.d("LinkedInConnect", "Button: clicked. loggedIn=" + activity.linkedInLoggedInStatus
+        + ", connectedStatus=" + activity.linkedInProfileConnectedStatus
+        + ", tryingToConnect=" + activity.tryingToConnect
+        + ", previousMode=" + activity.invisibleWebViewProcessingMode
+        + ", url=" + linkedInUrl);
+    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+      // The stored dialog is replaced below, so the callbacks will no longer dismiss this one.
+      Log.w("LinkedInConnect", "Button: previous progress dialog still showing, replacing it.");
+    }
     activity.progressDialog = new ProgressDialog(activity);
     activity.progressDialog.setMessage("Please wait...");
     activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -38,17 +48,25 @@
         // Dismissed so the user can use the login page; UrlChangedRunnable shows it again once a
         // linkedin.com/m/ URL marks the login as done.
         activity.progressDialog.dismiss();
+         if (activity.visibleLinkedInConnectWebView.getVisibility() == View.VISIBLE) {
+           Log.d("LinkedInConnect", "Button: login webview already visible, loading login page again.");
+         }
          activity.visibleLinkedInConnectWebView.getSettings().setJavaScriptEnabled(true);
          activity.visibleLinkedInConnectWebView.setWebViewClient(new PersonActivity$InvisibleWebViewClient(activity));
          activity.visibleLinkedInConnectWebView.setWebChromeClient(new PersonActivity$InvisibleWebChromeClient(activity));
          activity.visibleLinkedInConnectWebView.setVisibility(View.VISIBLE);
          activity.visibleLinkedInConnectWebView.addJavascriptInterface(new PersonActivity$AndroidJavaScriptInterface(activity), "StrikeAndroid");
-         activity.visibleLinkedInConnectWebView.loadUrl(Uri.parse("https://www.linkedin.com/login/").toString());
+         String loginUrl = Uri.parse("https://www.linkedin.com/login/").toString();
+         Log.d("LinkedInConnect", "Button: progress dialog dismissed, loading login page " + loginUrl + " in visible webview");
+         activity.visibleLinkedInConnectWebView.loadUrl(loginUrl);
     } else {
       if (activity.linkedInLoggedInStatus && activity.linkedInProfileConnectedStatus == 0) {
           mixpanelProps = new JSONObject();
           activity.mixpanelAPI.track("linkedin-connect-button-clicked-for-connecting", mixpanelProps);
-        Log.d("LinkedInConnect", "Button: Already logged in but not connected. Loading profile url in invisible webview");
+        Log.d("LinkedInConnect", "Button: Already logged in but not connected. Loading profile url " + linkedInUrl + " in invisible webview");
+        if (linkedInUrl == null || linkedInUrl.length() == 0) {
+          Log.w("LinkedInConnect", "Button: profile url is empty, the invisible webview has nothing to load.");
+        }
         activity.invisibleLinkedInConnectWebView.getSettings().setJavaScriptEnabled(true);
         activity.invisibleLinkedInConnectWebView.setWebViewClient(new PersonActivity$InvisibleWebViewClient(activity));
         activity.invisibleLinkedInConnectWebView.setWebChromeClient(new PersonActivity$InvisibleWebChromeClient(activity));
@@ -56,6 +74,12 @@
         // Uses the constructor's URL, whereas after a login UrlChangedRunnable loads
         // activity.mLinkedInUrl.
         activity.invisibleLinkedInConnectWebView.loadUrl(linkedInUrl);
+      } else {
+        // Nothing is loaded for any other status, so probably no callback runs to close the
+        // dialog shown above; leave a trace of it.
+        Log.w("LinkedInConnect", "Button: logged in but connectedStatus="
+            + activity.linkedInProfileConnectedStatus
+            + " is not 0; no page loaded and the progress dialog stays open.");
       }
     }
   }
